In the merchant detail popup, tapping the phone number or a link crashes the app when no installed app can handle the tap. The address does the same once the maps app, the store app and the web store page have all failed to open. These devices exist, for example tablets without a dialer or locked-down phones without a browser.

A tap that nothing can handle should leave the popup open and show a short message that fits what was tapped: the call, the address or the link. The address must keep its present order of attempts, and taps that work today must behave as before.

The merchant detail popup hands four kinds of tap to other apps: the phone number, the address, and the links in two text views, `txt_desc` and `txt_details_link`. Each one builds an `Intent` and starts it. Android answers an intent that no activity can handle by throwing `ActivityNotFoundException`, so what matters in each place is who catches it.

For the phone number and the links, nobody does. The phone listener builds an `ACTION_DIAL` intent and calls `startActivity(intent)` directly, and both `WordToSpan` listeners do the same with `ACTION_VIEW`. The exception leaves the click handler on the main thread and ends the process. The user only wanted to ring a shop and loses the whole screen, with no hint of what went wrong.

The address is handled better, but not completely. Its listener catches a missing maps app and tries the store link, then catches a missing store app and tries the web store page. That third start sits inside the inner catch block with nothing around it. On a device with no maps app, no store app and no browser, the last fallback therefore throws just as the phone listener does. The chain covers the first two failures and forgets the third.

I considered wrapping each `startActivity` in its own try and catch. That would fix the crashes, but it would put a third level of nesting into the address listener and write the same catch block in the other three places. The address code already shows the general shape of the problem: there is an ordered list of intents, the first one that starts wins, and something has to happen when none does. The phone and the links are the same case with a list of one, so a single private function, `openFirstAvailable`, can serve all four.

Another option is to ask first, with `resolveActivity`, and start only when it returns something. I prefer to attempt the start and catch the exception. From Android 11 on, package visibility rules can make that query return nothing for an app that would in fact open, so checking first could refuse taps that work today. The address listener already relies on attempting and catching, so this also stays with the approach that is there.

The function takes the failure message and then the intents. It starts them in order and returns after the first success. When a start throws `ActivityNotFoundException`, it prints the stack trace and moves on to the next intent, and after the last one it shows the message in a long toast. I catch only that exception type, because it is the one that means no app is available. Any other exception is a different fault and should not be reported to the user as a missing app.

Take a tablet without a dialer and a merchant whose phone is "0400 000 000". Today the tap throws out of the listener and the app dies. With the new code the single dial intent fails, the toast says "No app found to call this number", and the popup stays open. On a phone with a dialer, the first attempt succeeds and the function returns, so no toast appears.

For the address, take a device that has a browser but neither the maps app nor the store app. Today the first two starts throw, the web store page opens, and the trace of the first exception is printed. Under the new code the same three intents are tried in the same order and the same page opens. The only difference is in the log: each failed attempt now prints its own trace, before the next attempt and not after it. If the browser is missing too, today's crash becomes "No app found to show this address". The comment above the listener describes the old timing of the trace, so it has to change as well. The local variable called `Intent`, which hides the class name, also goes away.

The two link listeners are identical apart from the view they are attached to. I would rather not keep two copies that each need the same fix, so one private property, `merchantLinkListener`, holds the listener and both views use it. It still reacts only to `WordToSpan.URL` and ignores other tags. A link can also fail when a browser is installed, for example if the text is a web address without its scheme, because the resulting `Uri` matches no activity. Whether `WordToSpan` tags such text as a URL still has to be checked. If it does, the tap now gives "No app found to open this link", and I leave repairing the address out of this work.

The context needs some care. The phone and link listeners call the fragment's own `startActivity`, which throws `IllegalStateException` once the fragment is detached, while the address listener uses `context?.startActivity` and quietly does nothing. The shared function reads the context once and returns if it is null, so all four taps now take the quiet route. A toast could not be shown without a context anyway. While the fragment is attached, starting through its context should open the same screen as before.

The messages are literals in the code. String resources would suit translation better, but they live in another file, and wording this small can move there later. Nothing public changes: both additions are private, and `StoreLocatorActivity`, which only obtains the fragment through `getInstance()`, is not affected.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents. It should check that a failed dial or link tap shows its own message and throws nothing. For the address, it should check that a first success makes no further attempts, that two failures lead to the web store page without a toast, and that three failures give exactly one toast. A last case should check that a span with a tag other than `WordToSpan.URL` starts nothing.

@@ -102,6 +102,19 @@
      * each refresh would stack another listener, and one tap would open several dialogs.
      */
     private var touchListener: RecyclerTouchListener? = null
+    /**
+     * Shared by both link texts of the merchant detail dialog. Only URL spans react to a tap.
+     */
+    private val merchantLinkListener = object : WordToSpan.ClickListener {
+        override fun onClick(tag: String?, content: String?) {
+            when (tag) {
+                WordToSpan.URL -> {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(content))
+                    openFirstAvailable("No app found to open this link", intent)
+                }
+            }
+        }
+    }
     @Inject
     lateinit var userAgentInterceptor: RequestInterceptor
 
@@ -458,7 +471,7 @@
             view.txt_phone.setText(voucher.phone)
             view.txt_phone.setOnClickListener {
                 val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", voucher.phone, null))
-                startActivity(intent)
+                openFirstAvailable("No app found to call this number", intent)
             }
         }
         // Non-empty parts are joined with ", ", and the fixed country name replaces a missing
@@ -484,26 +497,16 @@
         }
         view.tvLocation.setText(addressString)
         // Tries the Maps app directly through its component, then the store app link, then the web
-        // store page. The stack trace is printed after the fallback has been started.
+        // store page. If none of them can be opened, a toast says so.
         view.tvLocation.setOnClickListener {
-            // Open Google Maps, otherwise send the user to install it
-            try {
-                // Encoding keeps the commas and spaces of the address intact inside the query
-                // parameter.
-                val gmmIntentUri = Uri.parse("http://maps.google.com/maps?q="+Uri.encode(addressString))
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                mapIntent.setComponent(ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"))
-                context?.startActivity(mapIntent)
-            } catch (ex: ActivityNotFoundException) {
-                try {
-                    val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.maps"))
-                    context?.startActivity(marketIntent)
-                }catch (ex1: ActivityNotFoundException){
-                    val Intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.google.android.apps.maps"))
-                    context?.startActivity(Intent)
-                }
-                ex.printStackTrace()
-            }
+            // Encoding keeps the commas and spaces of the address intact inside the query
+            // parameter.
+            val gmmIntentUri = Uri.parse("http://maps.google.com/maps?q="+Uri.encode(addressString))
+            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+            mapIntent.setComponent(ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"))
+            val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.maps"))
+            val webStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.google.android.apps.maps"))
+            openFirstAvailable("No app found to show this address", mapIntent, marketIntent, webStoreIntent)
         }
         try {
             // hours must be a JSON object keyed by English day names. If parsing fails, every day
@@ -524,30 +527,12 @@
         // ignored.
         WordToSpan().setBoldTAG(true).setColorAll(resources.getColor(R.color.colorPrimary))
                 .into(view.txt_desc)
-                .setClickListener(object : WordToSpan.ClickListener {
-                    override fun onClick(tag: String?, content: String?) {
-                        when (tag) {
-                            WordToSpan.URL -> {
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(content))
-                                startActivity(intent)
-                            }
-                        }
-                    }
-                })
+                .setClickListener(merchantLinkListener)
         // Same link handling as above, except that URLs are not bold.
         WordToSpan().setBoldTAG(true).setColorAll(resources.getColor(R.color.colorPrimary))
                 .setBoldURL(false)
                 .into(view.txt_details_link)
-                .setClickListener(object : WordToSpan.ClickListener {
-                    override fun onClick(tag: String?, content: String?) {
-                        when (tag) {
-                            WordToSpan.URL -> {
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(content))
-                                startActivity(intent)
-                            }
-                        }
-                    }
-                })
+                .setClickListener(merchantLinkListener)
         // Both buttons only dismiss the dialog.
         view.btn_buy.setOnClickListener {
             builder?.dismiss()
@@ -560,6 +545,22 @@
         // A transparent window background lets the popup layout's own shape and corners show.
         window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT));
         builder?.show()
+    }
+    /**
+     * Starts the first of the intents that an installed app can handle. If none of them can be
+     * started, failureMessage is shown in a toast. Without a context nothing happens.
+     */
+    private fun openFirstAvailable(failureMessage: String, vararg intents: Intent) {
+        val context = context ?: return
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (ex: ActivityNotFoundException) {
+                ex.printStackTrace()
+            }
+        }
+        Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
     }
     /**
      * optString returns an empty string when a key is missing, so a missing or empty start or end
